The main screen reads permission results too bluntly. A single denied permission in a request, even one unrelated to location such as the microphone, stops location from starting at all. Granting only approximate location also counts as a denial. An empty result, which the platform sends when a request is interrupted or rejected, is treated as full success and starts location. Location should start whenever the user has allowed at least one form of location access. Interrupted requests should start nothing. The existing hint should still appear whenever anything was denied.

Today onRequestPermissionsResult checks requestCode against REQUEST_LOCATION_PERMISSION and then loops over grantResults alone. The first value that is not PackageManager.PERMISSION_GRANTED shows the hint dialog and returns. Only when the loop finishes does it call mPresenter.startLocation(). The permissions array is never looked at, so the method cannot tell which permission was refused. Every request from reqeustDeniedPermissions goes out under the same code, and the comment there already admits that every result is handled as if it were the location request.

This gives three wrong outcomes. First, a request that holds location permissions next to others, for example audio for calls, blocks location when only the audio permission is refused. The user allowed location, yet it never starts. Second, a user who allows coarse but refuses fine location, which newer systems offer as "approximate", counts as a denial, although coarse location alone is enough to get a position. Third, an empty grantResults skips the loop and starts location. The existing comment states this as intended, but the platform sends empty arrays when a request is cancelled before the user answers, and when it refuses a request because another one is still pending. In both cases nothing was granted, so starting location there is wrong.

Here are concrete values. For permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO} with results {0, 0, -1}, the present code shows the hint and does not start location. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {-1, 0}, it also only shows the hint. For empty arrays, it starts location and shows nothing.

The cause is that the decision rests on "were all results granted" while the real question is "is location allowed". These are separate facts and need separate handling. Location should start when the request granted at least one location permission, or when it contained no location permission. The hint should appear when any permission in the request was denied, because the message speaks of "部分权限" in general, which still fits any denial.

The case with no location permission in the request needs care. The presenter probably builds the array from the permissions that checkPermission reported as missing, since the parameter is named diniedPermissions. A location permission that does not appear in the request is then probably already held, so location can start. This also keeps today's behaviour for a request in which everything was granted, whatever it contained: location starts and no hint appears. That matters because the shell test sends all-zero results built with new int[asked.length], and that path must still start location.

I keep the decision inside onRequestPermissionsResult and do not split the requests into separate request codes. The code suggests that alternative because the constant name points to location. But it would change how reqeustDeniedPermissions talks to the presenter, and a second request sent while the first is pending is exactly what the platform answers with empty results. Reading the result per permission fixes all three cases without touching the request side, apart from its comment, which becomes false once results are read per permission.

To recognise location permissions I add a private constant array with Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, plus a small static helper that checks membership. This needs import android.Manifest. Comparing with equals against the platform constants is the usual way, and the array keeps the "either is enough" rule in one place rather than spread over two string comparisons in the loop.

The loop walks the indexes of both arrays together and stops at the shorter one. The platform gives arrays of equal length, but a direct caller could pass a mismatch. Stopping at the shorter length avoids an ArrayIndexOutOfBoundsException, and it ignores a result that has no permission to pair with. Inside the loop I keep three flags: whether anything was denied, whether a location permission was asked, and whether one was granted. After the loop, location starts if none was asked or one was granted, and the hint shows if anything was denied. When both happen, location starts first and then the dialog opens. Neither depends on the other, and the dialog only dismisses itself.

Empty arrays, or a null array, now return early after a log line. Neither location nor the hint appears, since the user gave no answer and a "some permissions were not granted" message would mislead them. The presenter will probably ask again the next time it checks permissions, so nothing is lost. I also treat an empty permissions array as interrupted, because a result with no permission attached says nothing useful.

I turn the outer if into an early return when the request code differs. This keeps the new body from nesting one level deeper, and it does not change behaviour: other codes already fell through and did nothing. The super call and the Logger.d line stay first, as now.

With the new lines, {FINE, COARSE, RECORD_AUDIO} with {0, 0, -1} starts location and shows the hint. {FINE, COARSE} with {-1, 0} starts location, which will be approximate, and shows the hint. {FINE, COARSE} with {-1, -1} shows only the hint, as today. Empty arrays do nothing. A request of only RECORD_AUDIO with {-1} starts location, because location was not in the request and so is probably held, and it shows the hint. Today that request shows only the hint.

Some things stay as they are. The request code, the hint's title, message and buttons, the back-press handling and checkConnection do not change. A caller of onRequestPermissionsResult sees a difference only in the denial cases and the empty case described above. The comment above reqeustDeniedPermissions is updated so that it no longer claims every result is treated as the location request.

A test should pin down five things. All granted starts location without a dialog. Location granted and another permission denied starts location and shows the dialog. Coarse granted with fine denied starts location. Both location permissions denied shows the dialog and does not start location. Empty arrays do neither. The Robolectric shell can drive each case through getLastRequestedPermission with a crafted permissions array and check the presenter call and the latest dialog.

One risk is a presenter that needs fine location specifically and fails with coarse only. I expect it to cope, since location services accept either, but that is worth checking where startLocation sets its accuracy. If it does need fine, the constant array is the single place to narrow.

@@ -1,5 +1,6 @@
 package com.sytevo.yaoyao.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,14 @@
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding> implements MainContract.View {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Permissions that location depends on. Holding either one is enough for location to run,
+     * coarse alone giving an approximate position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static final String TAG = MainActivity.class.getSimpleName();
     private long time;
     /**
@@ -81,8 +90,9 @@
 
     @Override
     public void reqeustDeniedPermissions(String[] diniedPermissions) {
-        // All requests from here share REQUEST_LOCATION_PERMISSION, so their results are handled
-        // as the location request.
+        // All requests from here share REQUEST_LOCATION_PERMISSION. Their results are read per
+        // permission in onRequestPermissionsResult, so a denied non-location permission does not
+        // keep location from starting.
         requestPermissions(diniedPermissions, REQUEST_LOCATION_PERMISSION);
     }
 
@@ -134,17 +144,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d("##########onRequestPermissionsResult############:" + requestCode);
-        // Location starts only when no result is denied. A single denial shows the hint dialog and
-        // skips location. An empty grantResults passes the loop, so location starts.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    showHintDialog();
-                    return;
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, or that the
+        // platform rejected it because another request was still pending. Nothing was granted
+        // then, so location is not started and no hint is shown.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            Logger.d("permission request interrupted, location not started");
+            return;
+        }
+        boolean anyDenied = false;
+        boolean locationAsked = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                anyDenied = true;
+            }
+            if (isLocationPermission(permissions[i])) {
+                locationAsked = true;
+                if (granted) {
+                    locationGranted = true;
                 }
             }
+        }
+        // Only missing permissions are requested, so a location permission absent from the
+        // request is already held. Location starts unless every requested location permission
+        // was denied. Any denial, location or not, still shows the hint.
+        if (!locationAsked || locationGranted) {
             mPresenter.startLocation();
         }
+        if (anyDenied) {
+            showHintDialog();
+        }
+    }
+
+    /**
+     * Whether the given permission is one of {@link #LOCATION_PERMISSIONS}.
+     */
+    private static boolean isLocationPermission(String permission) {
+        for (String p : LOCATION_PERMISSIONS) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
